The seat selection screen mishandles events that arrive at an awkward moment. An activity result delivered before the deferred first load goes straight to a presenter whose data is not initialised yet. A request for the gesture tips that comes while the screen is detached, or after the host has saved its state, is silently dropped. Such results should reach the presenter once its data is initialised and before loading starts, and should survive another recreation in between. Missed tips should appear on a later resume, if the preference still allows them, and never on top of tips already open.

This screen runs on a deferred schedule. The presenter's initData is called from onFragmentFirstVisibleExt, which by its own comment runs once, after the first transition animation, and loadingData follows from onFragmentResumeExt. Anything that reaches the fragment earlier finds a presenter that is created but not initialised. Two entry points ignore that schedule today: onActivityResult and showSeatGesturalTipsFragment.

onActivityResult calls super and then hands the three arguments to the presenter unconditionally. In an ordinary return from another screen that is right, because initData has long since run. The awkward case is recreation. If the host is destroyed while another activity is in front, a fresh fragment instance is built on return, and the platform delivers the result around the time of resume, without waiting for any entry animation. The presenter then handles a result first and is initialised second.

Take request code 101 with result code -1 and some Intent, arriving at a freshly recreated fragment. Under the present lines the presenter sees onActivityResult(101, -1, data), then initData(), then loadingData(). Whatever the result changed is probably overwritten or computed from empty fields, though what the presenter does with it still has to be checked. With the new lines the order is initData(), onActivityResult(101, -1, data), loadingData(). That is also the relative order of an ordinary return, where the result comes before the resume that reloads.

So I hold results while initData has not run, and hand them over right after it. A boolean set immediately after nmwPresenter.initData() marks the boundary. It is a plain instance field, so a recreated fragment starts again at false, which is what I want, since its presenter is new as well. Once it is true, onActivityResult forwards at once, exactly as it does now, and the call to super stays immediate in both cases.

One alternative is to run initData early when a result turns up. That defeats the point of the deferred hook, which keeps the first load out of the entry animation, and it would leave onFragmentFirstVisibleExt to call initData a second time. Another is to deliver held results after loadingData. I prefer before it, because a load should start from whatever the result has just changed, and because that matches the ordinary order.

Holding a result creates a duty that immediate forwarding does not have. If the host is recreated once more between the arrival and the end of the animation, a result that lives only in a field disappears. The window is narrow, but losing a result there would be a new fault of my own making. I therefore keep each held result as a Bundle with the two codes and the Intent, and write the list in onSaveInstanceState when it is not empty. The Bundle form needs no extra class and goes into the saved state as it stands.

Reading it back belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, whereas a view can be rebuilt for the same instance, and restoring there could add the same results twice. I restore before calling super, so the list is complete before any base class work starts.

There is one trap with the Intent. After it has gone through a parcel, its extras no longer know the application's class loader, and an application-defined Parcelable inside them fails to unpack. The platform sets that loader when it delivers a result normally. I set it again on delivery with setExtrasClassLoader, which does no harm to an Intent that was never parcelled. A result without an Intent is common, for instance after a cancelled screen, so the value read back may be null and is passed on as null.

The tips are the second half of the same problem. The present condition requires isAdded(), an activity fragment manager whose state is not saved, and a preference that still allows the tips. If any of the three fails, nothing happens and nothing is remembered. For the preference that is correct. For the other two it mixes up "not now" with "not wanted". Suppose the user leaves the app during a load and the presenter asks for tips while isStateSaved() is true: the request vanishes. Whether the presenter asks again after the next load is up to it, and the fragment should not depend on that.

I split the condition in two. Being detached or having saved state sets a pending flag and returns. Otherwise the flag is cleared and the preference decides. In the example above, the present lines show no dialog and keep no trace. The new lines leave the flag true, and the next onFragmentResumeExt calls the method again after loadingData, when the state is no longer saved, so the dialog opens if the preference still allows it. Reading the preference at that point matters, because the user may have turned the tips off in the meantime.

Committing with state loss would be the shorter route, but it opens a dialog from the background that can vanish with the host, and the existing isStateSaved() check shows that this is deliberately avoided. I don't put the pending flag into the saved state. It is normally set only after the state has been written, so saving it would gain almost nothing, and a recreated screen runs its first load again anyway.

A remembered request also raises the question of doubling. Tips may already be open when the app goes to the background, and a second request may arrive while it is there. Replaying that one on resume would stack a second dialog. I look up the existing tag in the activity's fragment manager and skip the request when a fragment is found. This also covers a direct second request while tips are up, where the present code adds another dialog. If loadingData itself asks for tips synchronously, that call clears the flag, so the replay after it does nothing. The tag text stays the same and only moves into a constant, because it is now used twice.

The host swaps this fragment with another seat screen by name, probably by hiding one and showing the other. A resume could then reach this fragment while it is hidden, and replaying the tips would put them over the wrong screen. The replay therefore also requires !isHidden(), and the flag stays set until a resume that finds the fragment showing. I leave direct requests alone in that respect. Both comments that describe the order around initData need adjusting, since held results now sit between it and the first load.

Tests should pin the order with a recording presenter: a result before the first visible hook gives initData, onActivityResult, loadingData, while a later one is forwarded immediately and only once. Saving and restoring with a held result should deliver the same codes and a readable extra. For the tips, a request under saved state should produce one dialog after resume, none if the preference has been switched off by then, and none if a dialog with that tag is already open. A request made in the normal state should still open the dialog straight away.

@@ -2,8 +2,9 @@
  * Seat-selection screen whose work is done by SeatBuyPresenter. It inflates a data-binding layout,
  * hands the binding and itself back to the presenter through IShowSeatBuyView, and forwards
  * lifecycle events to it. Loading starts from SeatBaseFragment's deferred hooks, so initData runs
- * once after the entry animation, immediately followed by loadingData. Session selection calls go
- * straight to the host activity.
+ * once after the entry animation, followed by loadingData. Activity results that arrive before
+ * initData are held and delivered between the two; gesture tips that cannot be shown yet are
+ * retried on a later resume. Session selection calls go straight to the host activity.
  */
 package com.weltavan.niumowang.show.view.ui.buy.seat;
 
@@ -28,9 +29,24 @@
 import com.weltavan.niumowang.show.presenter.SeatBuyPresenter;
 import com.weltavan.niumowang.show.showbooking.selectseat.fragment.SelectSeatGesturalTipsFragment;
 
+import java.util.ArrayList;
+
 public class ShowSeatBuyFragment extends SeatBaseFragment<SeatBuyPresenter> implements IShowSeatBuyView<ShowActivitySeatBuyBinding> {
 
+    private static final String GESTURAL_TIPS_TAG = "ShowSeatGesturalTipsFragment";
+    private static final String KEY_HELD_RESULTS = "heldActivityResults";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_DATA = "data";
+
     ShowActivitySeatBuyBinding binding;
+
+    // Results that arrived before initData, in order of arrival.
+    private final ArrayList<Bundle> heldActivityResults = new ArrayList<>();
+    // True once the presenter's initData has run for this instance.
+    private boolean dataInitialized;
+    // True while a request for the gesture tips waits for a resume that can show them.
+    private boolean gesturalTipsPending;
 
     @Override
     protected SeatBuyPresenter createPresenter() {
@@ -54,6 +70,18 @@
     protected int getLayoutRes() {
         // The layout comes from onCreateView through data binding instead.
         return 0;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored here and not with the view, so that it happens once per instance.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(KEY_HELD_RESULTS);
+            if (savedResults != null) {
+                heldActivityResults.addAll(savedResults);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -81,12 +109,18 @@
         // Runs once, after the first transition animation, and just before the first
         // onFragmentResumeExt.
         nmwPresenter.initData();
+        dataInitialized = true;
+        deliverHeldActivityResults();
     }
 
     @Override
     public void onFragmentResumeExt() {
-        // Runs first right after initData, then on every later resume forwarded by the base class.
+        // Runs first after initData and any held results, then on every later resume forwarded by
+        // the base class.
         nmwPresenter.loadingData();
+        if (gesturalTipsPending && !isHidden()) {
+            showSeatGesturalTipsFragment();
+        }
     }
 
     /**
@@ -98,9 +132,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!heldActivityResults.isEmpty()) {
+            outState.putParcelableArrayList(KEY_HELD_RESULTS, new ArrayList<>(heldActivityResults));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        nmwPresenter.onActivityResult(requestCode, resultCode, data);
+        if (dataInitialized) {
+            nmwPresenter.onActivityResult(requestCode, resultCode, data);
+        } else {
+            holdActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Keeps a result as a Bundle, so that it can go into the saved state as it is.
+     */
+    private void holdActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putParcelable(KEY_DATA, data);
+        heldActivityResults.add(result);
+    }
+
+    private void deliverHeldActivityResults() {
+        for (Bundle result : heldActivityResults) {
+            Intent data = result.getParcelable(KEY_DATA);
+            if (data != null) {
+                // Extras read back from the saved state do not know the app's class loader.
+                data.setExtrasClassLoader(getClass().getClassLoader());
+            }
+            nmwPresenter.onActivityResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data);
+        }
+        heldActivityResults.clear();
     }
 
     @Override
@@ -115,11 +184,16 @@
 
     @Override
     public void showSeatGesturalTipsFragment() {
-        // Shown only while attached, before the host's state is saved, and while the saved
-        // preference still allows the gesture tips.
-        if (isAdded() && !getActivityFragmentManager().isStateSaved() && SpUtils.isShowGesturalDialog(MTLApplication.getInstance())) {
+        // While detached or after the host's state is saved, the request waits for a later resume.
+        gesturalTipsPending = !isAdded() || getActivityFragmentManager().isStateSaved();
+        if (gesturalTipsPending) {
+            return;
+        }
+        // Shown only while the saved preference still allows the gesture tips and none are open.
+        if (SpUtils.isShowGesturalDialog(MTLApplication.getInstance())
+                && getActivityFragmentManager().findFragmentByTag(GESTURAL_TIPS_TAG) == null) {
             SelectSeatGesturalTipsFragment showSeatGesturalTipsFragment = new SelectSeatGesturalTipsFragment();
-            showSeatGesturalTipsFragment.show(getActivityFragmentManager(), "ShowSeatGesturalTipsFragment");
+            showSeatGesturalTipsFragment.show(getActivityFragmentManager(), GESTURAL_TIPS_TAG);
         }
     }
 
